The type chooser always sizes its cells so that exactly five fit across the screen. A screen with a handful of long type names, or one with many short ones, has no way to ask for a different number per row, so names get squeezed or space is wasted. Let the screen that owns the list choose how many cells share a row, also after the list is already showing, with every cell taking the new width. Five must remain the default, so existing screens look the same. A count below one makes no sense and should be refused with a clear error.

The cell width is settled in `onCreateViewHolder`: it inflates the layout, asks `AdaptationUtil.getDisplay` for the screen size and sets the width to `display.x / 5`. The 5 is a literal in the middle of that method, and the constructor takes only a `Context`, so nobody who uses the adapter can influence it. The need is simply to turn that literal into a value the owner can set.

The obvious small step is a second constructor with a count. It would do for a screen that knows its layout up front, but it ties the choice to the moment of construction, and the number of types may only be known once data arrives. A setter covers both situations: it can be called straight after construction or later. The existing activity builds the adapter with `new ProductsTypeChooseAdapter(this)`, and that constructor stays as it is, with the count starting at five.

A setter brings a problem that a constructor argument would not have. Width is applied only when a view is created, and a list reuses its views. If the count went from five to four on a 1080px display, holders created earlier would keep 216px while new ones got 270px, and a row could mix the two. So the width has to be applied when a cell is bound, not just when it is made. Since binding always follows creation before a cell is shown, I can move the sizing out of `onCreateViewHolder` entirely and have one place that decides it, instead of two that must agree.

Binding happens far more often than creation, so I do not want to trigger a layout pass on every bind. The sizing helper computes the wanted width and calls `setLayoutParams` only when the present width differs. For a list that never changes its count, each view is resized once, at its first bind, and later binds find the width already right. The display lookup does run on each bind, which is a small cost I accept for keeping no cached width that could go stale.

With values: on a 1080px display an untouched adapter computes 1080 / 5 = 216 both today and afterwards. With a count of four, today's code still has no choice but 216, while the new code gives 270. On a 720px display a count of seven gives 102, because the integer division stays, and six pixels at the end of the row remain unused. That is the same rounding the five-column case already has on widths that do not divide evenly, so I leave it alone.

Zero needs a decision, because it would otherwise surface as an `ArithmeticException` during binding, far from the call that caused it. A negative count would be worse, as it would yield a negative width, and Android gives special meaning to some of those. The setter therefore throws `IllegalArgumentException` for anything below one, with the offending number in the message. Setting the count it already has returns early, so a repeated call does not redraw the list.

After a real change the setter calls `notifyDataSetChanged`, which the base class probably inherits from the support library's `RecyclerView.Adapter`, so that visible cells are bound again. The adapter controls only the cell width, though. If the list uses a grid layout manager, its span count has to match, and that belongs to the screen; I say so in the setter's comment. The class comment and the Chinese comment about one fifth of the width also need to follow the new behaviour.

A test should pin down that an adapter left alone gives 216px on a 1080px display, that a count of four gives 270px, and that a holder bound at five and bound again after switching to four ends at 270px. It should also check that zero and a negative count are refused and leave the earlier count in force.

@@ -1,6 +1,7 @@
 /*
- * Renders ProductsTypeChooseBean entries as text cells, each one fifth of the screen wide, so five
- * fit across. The look of each cell comes from the bean's flag. When the flag is set, the cell
+ * Renders ProductsTypeChooseBean entries as text cells of equal width. Five fit across the screen
+ * unless setColumnCount asks for another number.
+ * The look of each cell comes from the bean's flag. When the flag is set, the cell
  * gets f35d14 text on a translucent tint. When it is not set, the cell gets gray text on gray1.
  * viewHolder keeps only the most recently created holder.
  */
@@ -22,21 +23,46 @@
 import com.renratra.besthousec.utils.AdaptationUtil;
 
 public class ProductsTypeChooseAdapter extends BaseRecyclerViewAdapter<ProductsTypeChooseBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private ProductsTypeChooseViewHolder viewHolder;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ProductsTypeChooseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many cells share the screen width. May be called while the list is showing.
+     * A grid layout manager must be given the same span count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    //每个item宽度为手机宽度的columnCount分之一  即每行显示columnCount个子项
+    private void applyCellWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        Point display = AdaptationUtil.getDisplay(mContext);
+        // Integer division. For example, a 1080px-wide display with 5 columns gives 216px cells.
+        int width = display.x / columnCount;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.good_buiness_info_item, viewGroup, false);
-        //每个item宽度为手机宽度的5分之一  即每行显示5个子项
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Point display = AdaptationUtil.getDisplay(mContext);
-        // Integer division. For example, a 1080px-wide display gives cells 216px wide.
-        layoutParams.width = display.x / 5;
-        view.setLayoutParams(layoutParams);
         viewHolder = new ProductsTypeChooseViewHolder(view);
         return viewHolder;
     }
@@ -45,6 +71,8 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         super.onBindViewHolder(baseViewHolder, position);
         final ProductsTypeChooseViewHolder holder = (ProductsTypeChooseViewHolder) baseViewHolder;
+        // Sized on bind, so a recycled view follows a changed column count.
+        applyCellWidth(holder.itemView);
         ProductsTypeChooseBean goodBuinessBean = mList.get(position);
         holder.goodBuinessItem.setText(goodBuinessBean.getName());
         // Cleared on every bind, so a recycled view never carries an earlier selected state.
